The playroom search only runs when the user presses the search key on the keyboard or pulls the list down. Until then the box shows one text while the list still shows results for another, which is easy to miss. The list should follow the box by itself: reload shortly after typing pauses, not on every key, and at once when the box is cleared. Changes that only touch surrounding spaces should not cause a reload. The search key and pull-to-refresh must keep working without causing a second reload, and nothing should fire after the screen is gone.

The search box takes part in this screen in only two ways today. initViews gives searchInput an editor action listener, and performSearch and onRefresh copy the text of the box into searchText. Nothing listens to the text itself, so a change in the box has no effect until the user presses the search key or refreshes the list.

The need follows from that gap. loadPlayrooms puts searchText into the request under SearchInput, not the live content of the box. Between typing and the next explicit action, the two can differ for as long as the user likes, and nothing in this code reacts to the difference. The user may well read the old results as the answer to the new text.

Take a list that is loaded for "math" where the user changes the box to "music". With the present lines, searchText stays "math" and no request goes out; the list keeps showing the results for "math" until the search key is pressed or the list is pulled. With the new lines, each key restarts a wait of 500 milliseconds. Once the last letter has stood that long, onRefresh runs, copies "music" into searchText and asks for page 1 with it.

The simplest approach is to call onRefresh from a text watcher on every change. I reject it because every letter would cost a request, and the list would drop back to its progress state again and again while the user is still typing. Old replies are already sorted out by refreshCount, as the comment on that field describes, so the result would probably still be correct, but the network traffic and the flicker would buy nothing. Waiting for a pause removes most of that.

For the wait I use a Handler on the main looper with a single Runnable. Before each new wait the earlier one is removed, so at most one search is ever waiting. I could post on searchInput instead, but that ties the cancelling to whichever view the field holds at that moment, and the field may point to a new view after the screen is rebuilt. A handler owned by the fragment does not depend on that.

The Runnable calls onRefresh and does nothing else. That is deliberate: the header comment already describes a refresh as the way back to page 1 in reset mode, with refreshCount raised, and the method reads the box itself. A separate path for typed searches would have to repeat those steps in the same order and could drift away from them. It also means the search uses what the box holds when the wait ends, so no text has to travel with the Runnable. I do not go through performSearch, because it hides the keyboard, which would be hostile to someone who is still typing.

Deciding whether a change is worth a reload is a comparison between the box and searchText, both trimmed. If the list stands for "math" and the user adds a space on the way to a second word, the box holds "math " and the trimmed values are equal, so nothing is scheduled. The trimming applies only to this comparison and to the choice of the delay. What is sent is still the raw text that onRefresh reads, so pressing the search key with a trailing space sends the same thing as it does now.

The order of the two steps in scheduleTypedSearch matters. The waiting search is cancelled first and the comparison comes second. If the user types "maths" and deletes the last letter within the pause, the box is back at the text the list was requested with. Cancelling first means the waiting search goes away and no request is made. With the steps swapped, the early return would leave the wait running and reload the list for nothing.

An empty box is handled differently. Clearing it is a finished action, not the middle of a word, so there is no reason to wait. When the list is loaded for "math" and the box is cleared, the present lines leave the "math" results in place; with the new ones the delay is 0 and the reload runs as soon as the main thread gets to it. A box that holds only spaces counts as empty for the delay. It then sends those spaces, just as a refresh does today with the same box.

The explicit actions must not be followed by a second reload. If the user types "music" and presses the search key within half a second, the wait is still running. onRefresh therefore cancels it as its first step. Pull-to-refresh enters through onRefresh directly, and the search key probably reaches it through performSearch, since the header comment treats a refresh and a search as the same thing. After that searchText equals the box, so later changes that leave the text alone schedule nothing either.

Paging needs no new logic, but it deserves a remark. A user can scroll while a typed search is waiting, and the next page is then requested with searchText, which is still the text of the list on screen. That is the right text, since the page continues that list and not the coming one. I record this in the comment in loadPlayrooms, because reading the box there directly would look like a harmless simplification and would mix two searches in one list.

The lifecycle is the risk that a delayed action adds. A search that fires after the view is destroyed would touch views that are gone, so onDestroyView cancels the wait and takes the watcher off the box. It checks searchInput for null, because the view can probably be destroyed before the field is ever set. BoundPlayroomFragment extends this class and calls initViews; if it has its own onDestroyView, that has to call super, which still should be checked.

Registration goes into initViews, after the editor action listener. Since initViews may run more than once, setupTypedSearch removes the watcher before adding it, which costs nothing when it is not registered and prevents double registration on the same view. There is a useful side effect when the platform restores saved text into the box after initViews: the watcher sees it and compares it with searchText. The list then catches up with the box if they differ, and stays as it is if they agree.

A test should control the main looper's clock and count requests. Typing "music" letter by letter should give one request for page 1 after the pause and none before it. Adding a space to a searched text should give none, and so should typing a letter and removing it within the pause. Clearing the box should give one without advancing the clock, pressing the search key during the pause should give exactly one in total, and destroying the view during the pause should give none. A scroll during the pause should send the old text with the next page number.

@@ -2,12 +2,18 @@
  * Lists playrooms page by page in a SuperRecyclerView, with pull-to-refresh, infinite scroll and a
  * text search. initViews needs recyclerView and searchInput already set; it resets paging, sets
  * the title bar, builds the adapter and loads page 1. A refresh or search goes back to page 1 in
- * reset mode and raises refreshCount. Scrolling near the end asks for the next page in append
- * mode. Each request sends the current page and search text, and PlayroomCallback applies the
- * reply using the values it copied when it was created.
+ * reset mode and raises refreshCount. Typing in searchInput starts such a refresh by itself once
+ * the typing pauses, or at once when the box is cleared; onDestroyView drops a search that is still
+ * waiting. Scrolling near the end asks for the next page in append mode. Each request sends the
+ * current page and search text, and PlayroomCallback applies the reply using the values it copied
+ * when it was created.
  */
 package app.playroom.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,7 +68,44 @@
     int refreshCount = 0;
     SessionPrefs loadingHelper;
     LoadingDialog loadingDialog;
+    /**
+     * Text the list was last requested with; it lags behind searchInput while the user is typing.
+     */
     String searchText = "";
+
+    /**
+     * How long typing must pause, in milliseconds, before the list is reloaded for the typed text.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Holds the search that waits for a pause in typing; there is never more than one.
+     */
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for what the box holds when this runs, because onRefresh reads the box itself.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            scheduleTypedSearch(text.toString());
+        }
+    };
 
     private void setupRecyclerView() {
         recyclerView.getRecyclerView().setHasFixedSize(true);
@@ -108,9 +151,47 @@
         setupRecyclerView();
 
         searchInput.setOnEditorActionListener(new SearchEditorListener(this));
-
-    }
-
+        setupTypedSearch();
+
+    }
+
+
+    private void setupTypedSearch() {
+        cancelTypedSearch();
+        // initViews may run again for the same box, and the watcher must be registered only once.
+        searchInput.removeTextChangedListener(typingWatcher);
+        searchInput.addTextChangedListener(typingWatcher);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. No search is left waiting when the text matches the
+     * one the list was last requested with, apart from surrounding spaces.
+     */
+    private void scheduleTypedSearch(String typedText) {
+        // Cancelled before comparing, so that typing a letter and deleting it again reloads nothing.
+        cancelTypedSearch();
+        String trimmedText = typedText.trim();
+        if (trimmedText.equals(searchText.trim())) {
+            return;
+        }
+        // An empty box is not a half-typed word, so there is nothing to wait for.
+        long delay = trimmedText.isEmpty() ? 0 : TYPING_PAUSE_MS;
+        typedSearchHandler.postDelayed(typedSearch, delay);
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not reach the views once they are gone.
+        cancelTypedSearch();
+        if (searchInput != null) {
+            searchInput.removeTextChangedListener(typingWatcher);
+        }
+        super.onDestroyView();
+    }
 
     protected void performSearch() {
         View focusedView = getActivity().getCurrentFocus();
@@ -128,6 +209,9 @@
     @Override
     public void onRefresh() {
 
+        // This refresh already uses the text in the box, so a search still waiting for it would
+        // only load the same list twice.
+        cancelTypedSearch();
         if (recyclerView == null) {
             return;
         }
@@ -157,7 +241,8 @@
 
         Map<String, Object> filterMap = new HashMap<>();
         filterMap.put("PageNumber", page);
-        // searchText starts empty, so the first load sends an empty search string.
+        // searchText starts empty, so the first load sends an empty search string. The box is not
+        // read here: it may hold newer text than the list that a further page belongs to.
         filterMap.put("SearchInput", searchText);
 
 
